The link list only draws each link's image and, optionally, its title. A tapped row does nothing, and a screen using this list has no way to learn which link the user picked. The share screen is the obvious case: it shows share targets that nobody can choose. The adapter should let its owner register a callback that receives the tapped row's view and the link shown in that row. Adapters with no callback registered must behave exactly as today, including whether their rows are clickable, and a recycled row must never report a link from an earlier binding.

Today the adapter inflates the chosen row layout and binds each position by casting the list element to Link. It sets the image resource and then either fills and shows the title or hides it with GONE. Nothing in the binding or in the view holder attaches a click or touch handler, and the adapter exposes nothing to the outside beyond its constructor. Any interaction a caller wants has to be added from outside the adapter, and that is awkward because the rows are created and recycled inside it. The share screen builds the adapter inline in the setAdapter call with the default link_item layout and titles on. It has nowhere to hook a tap.

I will add an optional listener that the owner can set, with a small public interface declared next to the view holder. Its single method takes the tapped View and the Link. The listener lives in a mutable field because it is set after construction. The current callers construct the adapter with four arguments, and changing that constructor would break them. A setter keeps the existing call compiling unchanged and leaves the listener null by default. The setter calls notifyDataSetChanged so that rows already bound pick up the new state rather than waiting until they are recycled.

The click handler is attached in onBindViewHolder, not once in the LinkViewHolder constructor. The handler captures the Link bound to that row, so the item is now declared final. I deliberately do not look the item up from the holder's adapter position at click time. onItemMove only calls notifyItemMoved and does not reorder the items list, so after a drag the adapter position and the list index no longer agree. Looking up by position would then report a different link from the one whose image is on screen. Capturing the bound item gives the caller exactly what the user saw.

Recycling is the main edge case, just as it is for the title, where both branches already set visibility. When a listener is present, every bind installs a fresh handler for that row's item. When none is present, the row must not keep a handler from an earlier binding. The catch is that setOnClickListener makes a view clickable even when it is given null. Clearing the handler unconditionally would therefore turn every row clickable for callers that never set a listener, which changes today's behaviour. So the null branch only acts when the view reports hasOnClickListeners(). In that case it clears the handler and calls setClickable(false), and views that never had a listener are left completely untouched. One consequence is that if a row layout declares itself clickable in XML, removing a listener after setting one turns that off. That seems acceptable, though I would check whether any row layout probably relies on it.

Inside the handler I read the field again and skip the call if it has become null. The setter does request a rebind, but that rebind happens on a later layout pass. A tap landing in between should not throw, and the extra check costs nothing.

Take the share screen's adapter with titles on and no listener. Under the present lines a tap on the first row does nothing and the row keeps whatever clickability its layout gives it. Under the new lines the listener is null and the row has no handlers, so the else-if is skipped and the same holds. If the share screen then sets a listener and the user taps the row at position 2, the callback receives that row's itemView and the Link that was cast from items.get(2) during binding. If that row is later recycled for position 5, the next bind replaces the handler, and a tap reports the link from position 5.

The header comment describes what the adapter shows and must also mention that rows can report taps when a listener is set, so I will extend it. The "Every element is cast to Link" comment stays true as written. Nothing else changes: onItemMove, onItemDismiss, the detach hook and the holder's fields keep their behaviour, and no import is needed because View already brings View.OnClickListener.

A test should pin down a few behaviours. A bound row with no listener has no click handlers and unchanged clickability. After setting a listener, performClick on a row delivers that row's Link. After notifyItemMoved, the click still delivers the link that row displays. Setting the listener back to null and rebinding leaves the row without handlers and not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of links as image rows, optionally with a title under each. The row layout is
  * chosen at construction and falls back to link_item when 0 is passed. The title flag applies to
- * every row, either filling and showing the title text or hiding it entirely.
+ * every row, either filling and showing the title text or hiding it entirely. When a click
+ * listener is set, tapping a row reports the link that row shows; without one rows stay inert.
  */
 package com.galromex.sim.main.adapter.rest;
 
@@ -23,6 +24,7 @@
 public class LinkAdapter extends ModelAdapter {
     private final int layout;
     private final boolean title;
+    private OnLinkClickListener listener;
 
     public LinkAdapter(Context context, ArrayList<Link> items, int layout, boolean title) {
         super(context, items);
@@ -35,6 +37,15 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on rows, or null to make rows inert again. Rows already
+     * bound are rebound so they pick up the change.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
@@ -45,10 +56,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Every element is cast to Link; any other type in the list throws ClassCastException.
-        Link item = (Link) items.get(position);
+        final Link item = (Link) items.get(position);
         LinkViewHolder itemHolder = (LinkViewHolder) holder;
 
         itemHolder.image.setImageResource(item.getImageResource());
+        // The bound item is captured rather than looked up by adapter position, because
+        // onItemMove does not reorder the items list.
+        if (listener != null) {
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onLinkClick(v, item);
+                    }
+                }
+            });
+        } else if (itemHolder.itemView.hasOnClickListeners()) {
+            // Only a recycled row that had a listener is reset; setting even a null listener
+            // would make untouched rows clickable.
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+        }
         // Both branches set visibility because holders are recycled, so a reused row never keeps a
         // stale title state.
         if (title) {
@@ -76,6 +104,13 @@
     public void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
     }
 
+    /**
+     * Receives taps on link rows. The link passed is the one the tapped row was bound to.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(View view, Link link);
+    }
+
     class LinkViewHolder extends RecyclerView.ViewHolder {
         public View background;
         public ImageView image;
